Only the survival procedure is checked for what happens without an entity, on a remote world, on a world without a server, or with a non-player entity. The creative, adventure and spectator procedures could skip those guards, or name the wrong procedure in their error line, and no test would notice. The non-player case also checks only the count and first line, so a broken tellraw message would pass, and successful runs never check that nothing was written to standard error. Every gamemode procedure should get the same full set of checks, each comparing whole output lines.

Each procedure test works on captured output. The `@Before` hook points `System.out` and `System.err` at two byte buffers. `printed()` splits the standard-output buffer on `\\R` and resets it. `assertChangesTo` runs one procedure for a `PlayerEntity` named "Steve" on a non-remote world with a server. It then compares all three printed lines: the screen closes, the gamemode command runs, and the tellraw message runs. All four gamemode procedures share that happy-path check, so it is symmetric.

The edge cases are not symmetric. `commandsRunOnlyForAnEntityOnAServerWorld` only calls `ChangeGamemodeSurvivalProcedure.executeProcedure`. It checks five situations: an empty map, a null entity, a remote world, a world whose server is null, and a plain `Entity` rather than a player. The other three procedures are never tested in any of these. Each procedure class is a separate body of code, so a guard that is right in one says nothing about the others. The error message also carries the procedure's own name. A copy-and-paste slip that left "ChangeGamemodeSurvival" in the creative procedure would go unnoticed today.

The plain-entity check is also weak. It asserts that two lines come back and that the first is "Zombie (level 4, feedback off): gamemode survival @s". The second line, the tellraw, is never compared. Suppose the procedure printed the right gamemode line and a wrong or truncated tellraw for a non-player source. `lines.length` would still be 2 and `lines[0]` would still match, so the test passes. After the change the whole array is compared against the gamemode line and the full tellraw JSON for "Zombie". That difference would then fail.

A third gap: `assertChangesTo` never looks at the error buffer. A procedure that ran its commands correctly but also printed a spurious "Failed to load dependency" line would pass. The guard test reads `err` only after the two missing-entity calls. Anything written to standard error by the later calls in that test is ignored.

I want one helper that builds the two expected command lines for a given source name and mode. The tellraw JSON is the long, fragile string in this file. Today it is spelled out once, inside `assertChangesTo`, and the Zombie check avoids spelling it at all. With a static helper that takes the source ("Steve" or "Zombie") and the mode, both the happy path and the non-player path compare exact text from one definition. The prefix " (level 4, feedback off): " is built once in that helper. `assertChangesTo` then expects "Steve: screen closed" followed by the two helper lines. That is character for character what it expects today, so the happy-path check is not loosened.

For the edge cases I move the body of the survival-only test into a private helper. It takes the procedure's name as it appears in the error message, the mode, and the procedure as a `Consumer<Map<String, Object>>`. That matches the existing shape of `assertChangesTo`, and the method references fit it without adapters.

Each procedure then gets its own `@Test` method that calls the helper, placed beside that procedure's happy-path test. The old survival-only test becomes the survival instance of the new pattern.

I considered one test that loops over all four procedures. JUnit 4 creates a new test instance for each method, so the `out` and `err` fields start empty in every test. In a loop, error output from the survival run would leak into the creative run's check unless both buffers were reset carefully. A failure report would also name a single test rather than the procedure at fault. Separate methods avoid both problems.

Inside the helper, the order of the original checks stays the same. The empty map and the null entity run first. The helper then asserts that the trimmed error buffer equals exactly "Failed to load dependency entity for procedure " + name + "!", and that standard output is empty. Next it resets `err`, so later calls can be checked for silence on standard error. The remote world and the serverless world must each print only "Steve: screen closed". The plain "Zombie" entity must print exactly the two command lines. At the end standard error must still be empty.

One assumption needs care. The non-survival procedures probably print their own names, "ChangeGamemodeCreative", "ChangeGamemodeAdventure" and "ChangeGamemodeSpectator", following the pattern the survival message shows. They probably also use the same guard structure. That is exactly what the new tests are meant to pin down. If any of them differs, the failure points at a real inconsistency, not at the test.

Comments need updating too. The class header should say that every procedure is checked both on the happy path and in the guard cases. The comment about the plain entity now describes a full comparison of both command lines rather than a count. The comment on the missing-entity case still holds, and it gains a note that later calls must write nothing further to standard error.

No check is dropped. The survival procedure keeps every assertion it had, and several become stricter: the full tellraw for Zombie and a silent error stream throughout. The other three procedures gain the whole set. Nothing outside this test class is touched, and the fixture classes are used only in the ways the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Runs each gamemode procedure with a dependency map and checks which host calls it made, by
  * reading captured standard output and error. The @Before hook points System.out and System.err at
- * buffers, and @After restores the original streams so later tests print normally.
+ * buffers, and @After restores the original streams so later tests print normally. Every procedure is
+ * checked twice: once on the normal path for a player on a server world, and once in the cases where
+ * it must run fewer commands or none at all.
  */
 package net.mcreator.guichangegamemode.procedures;
 
@@ -54,15 +56,23 @@
 		return lines;
 	}
 
+	private static String[] commands(String source, String mode) {
+		// The gamemode command and the coloured tellraw message, both run from the entity's source
+		// at level 4 with feedback off.
+		String prefix = source + " (level 4, feedback off): ";
+		return new String[]{prefix + "gamemode " + mode + " @s",
+				prefix + "/tellraw @s [\"\",{\"text\":\"Your gaming mode has been set to \",\"color\":\"green\"},{\"text\":\"" + mode
+						+ "\",\"color\":\"aqua\"},{\"text\":\" mode!\",\"color\":\"green\"}]"};
+	}
+
 	private void assertChangesTo(String mode, Consumer<Map<String, Object>> procedure) {
 		procedure.accept(entity(new PlayerEntity("Steve", new World(false, new MinecraftServer()))));
 		// Expected order: the screen closes, then the gamemode command and the coloured tellraw
 		// message run, both from the entity's source at level 4 with feedback off, e.g. "Steve
-		// (level 4, feedback off): gamemode creative @s".
-		assertArrayEquals(new String[]{"Steve: screen closed", "Steve (level 4, feedback off): gamemode " + mode + " @s",
-				"Steve (level 4, feedback off): /tellraw @s [\"\",{\"text\":\"Your gaming mode has been set to \",\"color\":\"green\"},{\"text\":\"" + mode
-						+ "\",\"color\":\"aqua\"},{\"text\":\" mode!\",\"color\":\"green\"}]"},
-				printed());
+		// (level 4, feedback off): gamemode creative @s". Nothing goes to standard error.
+		String[] commands = commands("Steve", mode);
+		assertArrayEquals(new String[]{"Steve: screen closed", commands[0], commands[1]}, printed());
+		assertEquals("", err.toString());
 	}
 
 	@Test
@@ -71,8 +81,18 @@
 	}
 
 	@Test
+	public void survivalProcedureRunsOnlyForAnEntityOnAServerWorld() {
+		assertRunsOnlyForAnEntityOnAServerWorld("ChangeGamemodeSurvival", "survival", ChangeGamemodeSurvivalProcedure::executeProcedure);
+	}
+
+	@Test
 	public void creativeProcedureSetsCreative() {
 		assertChangesTo("creative", ChangeGamemodeCreativeProcedure::executeProcedure);
+	}
+
+	@Test
+	public void creativeProcedureRunsOnlyForAnEntityOnAServerWorld() {
+		assertRunsOnlyForAnEntityOnAServerWorld("ChangeGamemodeCreative", "creative", ChangeGamemodeCreativeProcedure::executeProcedure);
 	}
 
 	@Test
@@ -81,29 +101,39 @@
 	}
 
 	@Test
+	public void adventureProcedureRunsOnlyForAnEntityOnAServerWorld() {
+		assertRunsOnlyForAnEntityOnAServerWorld("ChangeGamemodeAdventure", "adventure", ChangeGamemodeAdventureProcedure::executeProcedure);
+	}
+
+	@Test
 	public void spectatorProcedureSetsSpectator() {
 		assertChangesTo("spectator", ChangeGamemodeSpectatorProcedure::executeProcedure);
 	}
 
 	@Test
-	public void commandsRunOnlyForAnEntityOnAServerWorld() {
+	public void spectatorProcedureRunsOnlyForAnEntityOnAServerWorld() {
+		assertRunsOnlyForAnEntityOnAServerWorld("ChangeGamemodeSpectator", "spectator", ChangeGamemodeSpectatorProcedure::executeProcedure);
+	}
+
+	private void assertRunsOnlyForAnEntityOnAServerWorld(String name, String mode, Consumer<Map<String, Object>> procedure) {
 		// A missing "entity" key and a null entity print nothing to standard output, and together
-		// they write exactly one error line.
-		ChangeGamemodeSurvivalProcedure.executeProcedure(new HashMap<>());
-		ChangeGamemodeSurvivalProcedure.executeProcedure(entity(null));
-		assertEquals("Failed to load dependency entity for procedure ChangeGamemodeSurvival!", err.toString().trim());
+		// they write exactly one error line, naming this procedure. After that the error buffer is
+		// drained, and the calls that follow must write nothing more to it.
+		procedure.accept(new HashMap<>());
+		procedure.accept(entity(null));
+		assertEquals("Failed to load dependency entity for procedure " + name + "!", err.toString().trim());
 		assertEquals("", out.toString());
+		err.reset();
 		// A remote world, and next a world without a server, still close the screen but run no
 		// command.
-		ChangeGamemodeSurvivalProcedure.executeProcedure(entity(new PlayerEntity("Steve", new World(true, new MinecraftServer()))));
+		procedure.accept(entity(new PlayerEntity("Steve", new World(true, new MinecraftServer()))));
 		assertArrayEquals(new String[]{"Steve: screen closed"}, printed());
-		ChangeGamemodeSurvivalProcedure.executeProcedure(entity(new PlayerEntity("Steve", new World(false, null))));
+		procedure.accept(entity(new PlayerEntity("Steve", new World(false, null))));
 		assertArrayEquals(new String[]{"Steve: screen closed"}, printed());
-		// A plain Entity gets the commands but no screen-closed line, so only the two command
-		// lines appear.
-		ChangeGamemodeSurvivalProcedure.executeProcedure(entity(new Entity("Zombie", new World(false, new MinecraftServer()))));
-		String[] lines = printed();
-		assertEquals(2, lines.length);
-		assertEquals("Zombie (level 4, feedback off): gamemode survival @s", lines[0]);
+		// A plain Entity gets the commands but no screen-closed line, so exactly the two command
+		// lines appear, the tellraw message in full.
+		procedure.accept(entity(new Entity("Zombie", new World(false, new MinecraftServer()))));
+		assertArrayEquals(commands("Zombie", mode), printed());
+		assertEquals("", err.toString());
 	}
 }
